The feature checker tests only cover servers that offer MFMT. One server offers both MLSD and MFMT, the other lacks only MLSD, so nothing shows that the command ever reports a missing MFMT. A checker that always printed "MFMT OK" would pass today. Please cover a server with MLSD but without MFMT, and one with neither, checking both verdicts each time and, for the server with neither, that its feature list is still printed. These cases should need no further FTP server installed on the test machine, and nothing they start should stay listening after the test.

The class comment states the gap itself: pure-ftpd offers MLSD and MFMT, pyftpdlib offers MFMT but no MLSD. There are four combinations of the two features and the tests use two of them, both with MFMT present. The assertion in the pyftpdlib test expects "MLSD NOK" together with "MFMT OK", so the MLSD verdict is seen going both ways while the MFMT verdict is only ever seen as OK. The file header speaks of OK or NOK verdicts on both features, and for MFMT half of that is unproven.

That matters because the two verdicts are easy to cross. If the command looked up MLSD correctly but printed a constant for MFMT, the present tests would stay green. The same goes for a check that treats any successful FEAT reply as proof of MFMT. Only a server whose list omits MFMT can tell these mistakes from a correct checker, and that server has to differ from the existing ones in exactly that respect.

The obvious route, following the existing style, is to find another real server program. I don't want that. It adds one more package to every machine that runs the tests, and the combination would depend on what that package happens to announce in its current release. Patching the feature table of pyftpdlib through an inline Python script is another option, but it leans on the internals of that library. FEAT is a tiny exchange, so a scripted server inside the JVM, which announces precisely the lines a test hands it, is smaller and more exact. The real servers stay, since they prove that the command copes with genuine replies.

The scripted server needs a greeting, an answer to FEAT, an answer to QUIT and a refusal for everything else. The class comment says the servers answer FEAT before the login, so I expect the command to ask without logging in, and a 502 for any other command should be harmless. That is an inference about the command and the first run has to confirm it. The reply uses the standard multi-line form: a 211- line, each feature on its own line with one leading space, and a closing 211 line. That shape matters, because an FTP client typically recognises features by the leading space.

Take the list UTF8, MLSD and "MLST type*;size*;modify*;". The server sends "211-Features:", then " UTF8", " MLSD" and " MLST type*;size*;modify*;", then "211 End". With the present tests no server sends a list like this, so the MFMT verdict for it is never looked at. With the new case the output has to contain "MLSD OK" and "MFMT NOK". I also assert that "MLSD NOK" and "MFMT OK" are absent, so that a command printing both words for one feature cannot slip through. The word MFMT in the NOK verdict follows the pattern of "MLSD NOK" and is probably spelled the same way.

The second list is UTF8 and "REST STREAM", with neither feature in it. Here both verdicts must be NOK, which catches a checker that stops after the first missing feature. The pyftpdlib test already expects the heading "This is the full feature list returned by the ftp server:" when MLSD is missing, so the same heading and the "REST STREAM" line should appear here too. For the list that lacks only MFMT I make no claim about the heading, because nothing in the present assertions settles whether it is printed in that case.

Startup is simpler than for a process. The listening socket is bound to 127.0.0.1 on port 0 in the constructor, so by the time the helper returns the port, the operating system already queues connections. There is no moment in which the port is known but nobody listens, and so no polling is needed.

Cleanup does need attention. stopServers only destroys processes today, and a ServerSocket left open would keep its port and its accepting thread until the JVM ends. I keep the sockets in a second per-test list and close them in the same method, which therefore declares IOException. Closing the socket makes a blocked accept throw, and the loop condition then sees a closed listener and ends the thread. The thread is a daemon as well, so a client that never hangs up cannot hold the JVM open.

An IOException inside the loop has two meanings: the listener was closed, or one client went away mid-conversation. Ending the thread in both cases would leave a later connection unanswered, so the loop asks the listener whether it is closed. Clients are served one after another. That is enough if the command uses a single connection at a time, which is probably so for a feature query; a command that kept a first connection open while opening a second would wait for a greeting.

The existing assertions are untouched, and the two comments that describe which servers take part have to mention the scripted one, otherwise they would claim that only real servers are used. The remaining point to verify is that the command's output for a missing MFMT matches the wording I pin. If it does not, the new cases will show it directly.

@@ -3,17 +3,23 @@
  * connections, runs the ftp-feature-checker command in this JVM against it, and checks the
  * captured output for OK or NOK verdicts on MLSD and MFMT. Each started process is kept in a
  * per-test list and destroyed after the test. The server programs named in the commands must be
- * installed on the machine running the tests.
+ * installed on the machine running the tests. Feature lists that neither program offers come from a
+ * small scripted server inside this JVM, whose listening socket is closed after the test.
  */
 package com.dravanix.camel.client;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +35,8 @@
 
 /**
  * The ftp-feature-checker command against real FTP servers that answer FEAT before the login: Debian's pure-ftpd
- * offers MLSD and MFMT, pyftpdlib (Debian's python3-pyftpdlib) offers MFMT but no MLSD.
+ * offers MLSD and MFMT, pyftpdlib (Debian's python3-pyftpdlib) offers MFMT but no MLSD. A scripted server stands in
+ * for servers without MFMT.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class FTPFeatureCheckerTest {
@@ -40,10 +47,18 @@
      */
     private final List<Process> servers = new ArrayList<>();
 
+    /**
+     * The listening sockets of the current test's scripted servers.
+     */
+    private final List<ServerSocket> listeners = new ArrayList<>();
+
     @AfterEach
-    void stopServers() {
+    void stopServers() throws IOException {
         // destroy asks each process to end without waiting for it to exit.
         servers.forEach(Process::destroy);
+        for (ServerSocket listener : listeners) {
+            listener.close();
+        }
     }
 
     private int start(String... command) throws IOException {
@@ -71,6 +86,40 @@
         return port;
     }
 
+    private int startScripted(String... features) throws IOException {
+        // Bound right here, so clients can connect as soon as the port is returned.
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        listeners.add(listener);
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    answer(client, features);
+                } catch (IOException e) {
+                    // Either the client went away or the listener was closed; the loop condition tells.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener.getLocalPort();
+    }
+
+    private static void answer(Socket client, String... features) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        OutputStream out = client.getOutputStream();
+        out.write("220 Ready\r\n".getBytes(StandardCharsets.US_ASCII));
+        String command;
+        while ((command = in.readLine()) != null && !command.equalsIgnoreCase("QUIT")) {
+            // Each feature stands on its own line, indented by one space.
+            String reply = command.equalsIgnoreCase("FEAT")
+                    ? "211-Features:\r\n " + String.join("\r\n ", features) + "\r\n211 End\r\n"
+                    : "502 Command not implemented\r\n";
+            out.write(reply.getBytes(StandardCharsets.US_ASCII));
+        }
+        out.write("221 Bye\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static void check(int port) throws IOException {
         // Passes host, port and the fixed third argument "sharesync" exactly as a command-line
         // user would.
@@ -94,4 +143,20 @@
         assertThat(output.getOut()).contains("MLSD NOK", "MFMT OK", "This is the full feature list returned by the ftp server:",
                 "MLST type*;perm*;size*;modify*");
     }
+
+    @Test
+    void aServerWithoutMfmtFailsOnlyMfmt(CapturedOutput output) throws IOException {
+        check(startScripted("UTF8", "MLSD", "MLST type*;size*;modify*;"));
+
+        assertThat(output.getOut()).contains("MLSD OK", "MFMT NOK").doesNotContain("MLSD NOK", "MFMT OK");
+    }
+
+    @Test
+    void aServerWithNeitherFailsBoth(CapturedOutput output) throws IOException {
+        check(startScripted("UTF8", "REST STREAM"));
+
+        assertThat(output.getOut()).contains("MLSD NOK", "MFMT NOK",
+                "This is the full feature list returned by the ftp server:", "REST STREAM")
+                .doesNotContain("MLSD OK", "MFMT OK");
+    }
 }
